The floating overlay always sits at the fixed position it is given when the service is created, and the user has no way to move it. Whatever lies underneath stays covered for as long as the service runs. Let the user drag the overlay with a finger to another spot, without letting it be dragged off the display. Until it is dragged, it should appear where it does today.

The position of the overlay is decided once, in onCreate, where layoutParams.y is set to -900 and the view is then inflated. Nothing is attached to floatView that reacts to touch, so a finger on the overlay has no effect on where it sits. An overlay that floats over other content will sooner or later cover something the user needs, and a fixed offset cannot suit every display size. The service already holds both the parameters and the window manager, so it can do the moving itself.

I considered reading a position from the start intent, but that only moves the guess to the caller; the person looking at the display knows best what is in the way. A touch listener on floatView serves that need directly and leaves starting the service alone. I put it in a small inner class, because a drag has to remember where the finger went down and where the window was then. It uses raw coordinates, since coordinates relative to the view would shift as the window itself moves and make it jitter.

The awkward part is the starting offset. With no gravity, x and y count from the centre of the display, so the furthest useful offset is half the difference between display size and window size. On a display 1920 pixels high with a window 150 high, that limit is 885, and the stored -900 already lies beyond it. The system probably shows such a window at the edge, so a drag begun from the raw value would lose its first 15 pixels. I therefore bring the offset within the limit when the finger goes down, as well as on each move. Going down alone updates nothing on the display, so a plain tap leaves the overlay in place.

Take that display and a drag of 400 pixels downwards. Today y stays at -900 and nothing moves. With the listener, the start becomes -885 and the window ends at -485. If the user then drags down by 2000, the sum would be 1515, and the window stops at 885 instead. Sideways movement follows the same rule using the display width. The metrics are read on every event, so a rotation changes the limits for the next touch. They may leave out system bars, in which case the limit is slightly tighter than the physical edge.

The listener consumes the down and move events that reach the root view. If the layout has a clickable child, that child probably takes its touches first and dragging will not start from it; that is worth checking against the layout. A test should send a down and a move to the view and pin the resulting offsets, one case inside the limits and one past them, plus a down alone that leaves the parameters untouched. The existing test that creates the service and sends it a start command needs no change.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -47,7 +48,42 @@
         layoutParams.y = -900;
         layoutParams.alpha = 1.0f;   //设置窗口初始的透明度
         floatView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.uploadid_layout, null);
+        floatView.setOnTouchListener(new DragListener());
         super.onCreate();
+    }
+    /**
+     * Moves the overlay with the finger and keeps it inside the display.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private int startX;
+        private int startY;
+        private float downX;
+        private float downY;
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Without a gravity, x and y are offsets from the centre of the display.
+            int maxX = (getResources().getDisplayMetrics().widthPixels - layoutParams.width) / 2;
+            int maxY = (getResources().getDisplayMetrics().heightPixels - layoutParams.height) / 2;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The stored offset may lie beyond the edge, so the drag starts from the limit.
+                    startX = clamp(layoutParams.x, maxX);
+                    startY = clamp(layoutParams.y, maxY);
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    layoutParams.x = clamp(startX + Math.round(event.getRawX() - downX), maxX);
+                    layoutParams.y = clamp(startY + Math.round(event.getRawY() - downY), maxY);
+                    windowManager.updateViewLayout(floatView, layoutParams);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        private int clamp(int offset, int limit) {
+            return Math.max(-limit, Math.min(limit, offset));
+        }
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
